The scheduler list polls LibIMC for records every three seconds, and that period is fixed in the code. A screen that shows recordings which change rarely cannot poll less often, a caller that wants fresher state cannot poll more often, and nobody can turn automatic polling off and rely only on the refreshes that follow the user's own actions. I want the scheduler fragment to accept a refresh period from whoever creates it, including a way to disable polling. The period should be kept sensibly bounded and survive recreation like the caption setting. Today's three-second behaviour stays the default.

Right now requestList removes any pending callback, fetches the records from LibIMC.getRecords, copies them into mRecords when the result is not null, and then always calls mHandler.postDelayed(mRunnable, 3000). The literal 3000 is the only place that decides how often the list is polled. The class header repeats that number, so the period is a fixed property of the fragment and no caller can influence it.

The fragment already has a pattern for caller-chosen options: setCaption flips mCaption, returns this for chaining, and the value is written to the saved state bundle under EXTRA_CAPTION and read back in onCreate. A refresh period fits that pattern well. I want a chaining setter, a field holding the period in milliseconds, a key in the bundle, and requestList reading the field instead of the literal. A preference or a constructor argument would be the other obvious options. Fragments must keep a no-argument constructor, and a preference would pull in storage this class has nothing to do with. The setter-plus-bundle route is the one the file already uses.

I also want the period to be able to mean "no automatic polling". I will treat zero or any negative value as off. In that case requestList still fetches and displays the records, so the list is filled when the view is created and again after every cancel, resume or remove action, but it does not post another run of mRunnable. The removeCallbacks call at the top of requestList stays. With polling off it simply has nothing to remove.

Very small positive values are a risk, because every tick calls into LibIMC on the main thread through the Handler. A caller passing 10 would make the list query the library a hundred times a second. I will clamp positive values up to a minimum of 500 milliseconds, kept as a named constant next to a named default of 3000. That way the default and the floor are both visible in one place and the header comment can refer to them honestly.

The setter can be called in two situations. Most likely it is called before the fragment is pushed, the same way setCaption is. Then it only has to store the value, and the first requestList in onCreateView picks it up. It could also be called while the view exists. In that case the callback already posted would still fire after the old delay, and only the run after that would use the new one. Turning polling off would not take effect until one more tick had passed. To make the change immediate, the setter reschedules when mRecordAdapter is not null. That field is assigned in onCreateView and set back to null in onDestroyView, so it is a reliable sign that the view is alive. Rescheduling means removing mRunnable and, if the new period is positive, posting it again with that period. It does not fetch records itself. While the view is gone it just stores the value, and onDestroyView already clears the handler, so no stale post can survive.

For state restoration I read the period with Bundle.getInt and a default of DEFAULT_REFRESH_INTERVAL. A bundle saved before this option existed therefore restores to the current three-second behaviour rather than zero. Zero would otherwise silently disable polling after recreation. The stored value is always already normalised, because the field is only ever written through the setter, the default, or a bundle value that was itself saved from the field, so no clamping is needed on the read path. The onCreate body grows from one statement to two under the null check, so it needs braces.

Some comments have to change with the code. The class header says the list refreshes every 3000 ms and that requestList always reposts itself. I will reword it to say the period defaults to 3000 ms, can be changed or turned off, and that the refresh interval survives recreation along with the caption. The comment in requestList about a null result saying "polling still continues" remains true whenever polling is on, so it can stay. I will add a short comment where the post becomes conditional.

Some examples. With no setter call, requestList posts with a delay of 3000 today and 3000 afterwards. A caller that calls setRefreshInterval(1000) gets a post of 1000 after each refresh, where today it would be 3000 regardless. setRefreshInterval(100) stores 500 because of the floor. setRefreshInterval(0) or setRefreshInterval(-5) stores 0, and requestList then updates the list but posts nothing. If a user removes a record in that mode, the dialog action calls requestList once, the row disappears, and nothing further is scheduled.

The existing call site in the main activity builds the fragment with new ScheduleFragment().setTitle(...).setIcon(...) and needs no change. It keeps the 3000 ms default. setTitle and setIcon probably return the base fragment type, so a caller that wants both should call setRefreshInterval first, directly on the new ScheduleFragment, just as with setCaption. That is worth remembering but needs no code here.

A test should pin down the normalisation: 0 and negatives become 0, 1 through 499 become 500, and 500 and above pass through unchanged. It should check that a fragment recreated from a saved bundle keeps a non-default period, and that a bundle without the new key yields 3000. With a fake or paused looper, it should check that polling off leaves no pending mRunnable after onCreateView, that a positive period leaves exactly one pending run at that delay, and that calling the setter while the view exists replaces the pending run instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of records from LibIMC and refreshes it every 3000 ms while the view exists.
+ * Shows a list of records from LibIMC and refreshes it periodically while the view exists, every
+ * 3000 ms unless setRefreshInterval chose another period or turned automatic refreshing off.
  * requestList copies the latest records into mRecords, the list the RecordAdapter displays, then
- * reposts itself through mHandler. Tapping a row opens an action dialog whose choices call LibIMC
- * and refresh at once. The caption flag survives recreation through the saved state bundle.
+ * reposts itself through mHandler when polling is on. Tapping a row opens an action dialog whose
+ * choices call LibIMC and refresh at once. The caption flag and the refresh interval survive
+ * recreation through the saved state bundle.
  */
 package com.evrimex.sayler.mediacenter.app;
 
@@ -24,12 +26,23 @@
 
 public class ScheduleFragment extends BaseFragment {
 	private static final String EXTRA_CAPTION = "CAPTION";
+	private static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+	/** Default delay between two automatic refreshes, in milliseconds. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+	/** Shortest accepted positive delay, so a tiny value cannot flood LibIMC with requests. */
+	private static final int MIN_REFRESH_INTERVAL = 500;
 	private RecordAdapter mRecordAdapter;
 	/**
 	 * When true, the view gets a translucent dark background and a visible caption; set by
 	 * setCaption and restored under EXTRA_CAPTION.
 	 */
 	private boolean mCaption = false;
+	/**
+	 * Delay between automatic refreshes in milliseconds; zero means the list is only refreshed
+	 * when the view is created and after a dialog action. Set by setRefreshInterval and restored
+	 * under EXTRA_REFRESH_INTERVAL.
+	 */
+	private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
@@ -54,7 +67,9 @@
 			mRecords.addAll(records);
 			mRecordAdapter.notifyDataSetChanged();
 		}
-		mHandler.postDelayed(mRunnable, 3000);
+		// With polling turned off the list is still refreshed here, but nothing is rescheduled.
+		if (mRefreshInterval > 0)
+			mHandler.postDelayed(mRunnable, mRefreshInterval);
 	}
 
 	// BaseFragment
@@ -67,8 +82,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mCaption = savedInstanceState.getBoolean(EXTRA_CAPTION);
+			mRefreshInterval = savedInstanceState.getInt(EXTRA_REFRESH_INTERVAL,
+					DEFAULT_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -150,6 +168,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_CAPTION, mCaption);
+		outState.putInt(EXTRA_REFRESH_INTERVAL, mRefreshInterval);
 	}
 
 	/**
@@ -159,4 +178,23 @@
 		mCaption = true;
 		return this;
 	}
+
+	/**
+	 * Sets the delay between automatic refreshes in milliseconds and returns this for chaining.
+	 * A value of zero or below turns automatic refreshing off; positive values below
+	 * MIN_REFRESH_INTERVAL are raised to it. If the view already exists, the next refresh is
+	 * rescheduled with the new delay at once.
+	 */
+	public ScheduleFragment setRefreshInterval(int interval) {
+		if (interval <= 0)
+			mRefreshInterval = 0;
+		else
+			mRefreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+		if (mRecordAdapter != null) {
+			mHandler.removeCallbacks(mRunnable);
+			if (mRefreshInterval > 0)
+				mHandler.postDelayed(mRunnable, mRefreshInterval);
+		}
+		return this;
+	}
 }
